When ResponseParser.createMessage returns null, the caller cannot tell why. A push alarm that was broadcast successfully looks the same as malformed JSON, an empty body, a missing or unrecognised MessageType, or a requestMode that is not handled. Code that wants to count, report or retry messages that were really lost has nothing to go on. Callers should be able to ask for the reason behind a null, along with the mode, the result code and the message type where one was read. Existing calls must keep compiling and get the same return values as today.

createMessage returns null in six situations, and the null says nothing about which one occurred. Gson may throw on the body, Gson may hand back null without throwing, the body may have no MessageType, the MessageType may match no case, the requestMode may be unhandled, or the message may be a push alarm that has just gone out through sendBroadcast. The first five mean that nothing came of the message. The last means that it was dealt with.

The code already admits the worst of this. The comment above the push return says that a broadcast push returns null just like an unknown type, so callers cannot tell the two apart. The comment after the inner switch says the same about an unknown type and an unhandled requestMode. These comments describe a real gap in what the method offers, and I want to close the gap rather than keep explaining it.

The cause is that null is the only channel for "no result object". The information exists at each return, because each one sits in a branch that knows exactly why it is there, but it is thrown away on the way out. So I don't need any new analysis of the message. I only need a way to carry out what each branch already knows.

One way is to return a special PlatResult in place of null. I reject that because the return value is what existing code rests on. The session manager stores what createMessage returns in a PlatResult variable, and it probably tests that for null before passing it on. A non-null marker object would then travel to places that expect a real platform result. It would also need a value in PlatCmd or a new subclass, which spreads a local concern outside this class.

Throwing an exception for the failure cases is no better. The catch block around Gson shows that this method deliberately turns a bad body into a log line and a null, and a successful push is not an error at all. Keeping the last reason in a static field is ruled out too, since two messages parsed on different threads would overwrite each other's reason.

What fits is an optional listener that is passed in with the call. I add a NoResultListener interface with a single onNoResult method, and a NoResultReason enum with one constant for each of the six situations. The existing six-argument createMessage keeps its signature and delegates to a seven-argument form with a null listener. Nobody who calls it today has to change anything, and the new form stays static like the old one.

All six returns go through one small private method, noResult, which calls the listener if there is one and then returns null. Having it return null itself keeps each branch a single return statement, so a branch can't report a reason and then carry on by accident. It also puts the check for an absent listener in one place instead of six.

The listener receives the reason, the requestMode, the result code and the message type. The code needs some care in its wording. Before the body has been parsed only the caller's code exists, so BAD_JSON, EMPTY_BODY and UNHANDLED_MODE carry that. After parsing, the effective code applies, following the rule in the comment near the null check, where caller 0 with a body ResultCode of 5 gives 5. MISSING_TYPE, UNKNOWN_TYPE and PUSH_BROADCAST therefore carry the effective code, and the parameter documentation says so. I leave out the raw data because the caller passed it in and still has it.

Take requestMode 3, caller code 0 and a body with MessageType "PushMsgRequest" and ResultCode 0. Today the alarm is broadcast and the caller gets null. With the new form and a listener, the alarm is broadcast, onNoResult gets PUSH_BROADCAST, 3, 0 and "PushMsgRequest", and the caller still gets null. Now take the same call with MessageType "SomethingNew" and ResultCode 5. Today that is also null, with nothing to separate it from the push. With the listener it arrives as UNKNOWN_TYPE, 3, 5 and "SomethingNew", which is enough to recognise a message name that this parser does not know yet.

A few neighbouring cases deserve a clear boundary. An empty string makes Gson return null without an exception, so it is EMPTY_BODY and not BAD_JSON, and a body that is just the JSON literal null lands there as well. An unhandled mode such as 7 reports UNHANDLED_MODE with a null message type, because the data is never looked at. A body of {} does parse, so it is MISSING_TYPE.

Most callers will probably only care whether a message was lost. Having each of them compare against PUSH_BROADCAST would work, but it would scatter the knowledge of which reasons are harmless. I put an isHandled method on the enum instead, which is true for PUSH_BROADCAST alone. If another kind of message is ever consumed inside the parser, that decision then changes next to the constants.

The order of events matters for the push. The listener is called after sendBroadcast returns, so PUSH_BROADCAST never claims something that has not been done yet. If building or sending the broadcast throws, the exception leaves the method as it does now and the listener hears nothing. The call happens on the calling thread before createMessage returns, so a caller can read what its listener recorded as soon as it has the null. An exception thrown by the listener itself reaches the caller, which I think is right, since swallowing it would hide a fault in the caller's own code.

Two comments need to change along with the code. The push comment and the one after the inner switch both say or imply that the cases are indistinguishable, which stays true of the return value but not of the call as a whole. I reword them to say that the listener is what separates the cases, and I add a sentence to the opening description of the class file. The existing log line for a Gson failure stays exactly as it is.

A test should drive the seven-argument form with a recording listener once per reason, and check that the return is null, that exactly one call arrives, and that the code and message type are the expected ones. It should include caller 0 with a body code of 5 on an unknown type, to pin down that the effective code is passed. A message that yields a result object must produce no call at all; mode 0 is the simplest, since it builds a NetConnectResult without parsing. Finally, the six-argument form should be run on the same failing inputs to show that it still returns null without a listener. The push case needs a Context that can record the broadcast, so it probably belongs with whatever Android test support the project uses.

@@ -6,7 +6,8 @@
  * and its MessageType string selects the result class. Most message names map their Request and
  * Response spellings to the same class, and each result gets requestMode, the effective resultCode
  * and the unparsed data string. A push alarm is broadcast inside the app instead of being
- * returned.
+ * returned. A caller that needs to know why it got null can pass a NoResultListener, which is
+ * given the reason together with the mode, the result code and the message type.
  */
 package app.device.parse;
 
@@ -73,12 +74,72 @@
 public class ResponseParser extends DevResultBase {
 
     /**
+     * Why createMessage produced no result object. Each null that it returns has exactly one of
+     * these reasons.
+     */
+    public enum NoResultReason {
+        /** The requestMode is none of 0 to 3, so the data was not looked at. */
+        UNHANDLED_MODE,
+
+        /** Gson rejected the platform JSON with an exception. */
+        BAD_JSON,
+
+        /** Gson raised no error but found no object in the body, as it does for empty input. */
+        EMPTY_BODY,
+
+        /** The body was parsed but carries no MessageType. */
+        MISSING_TYPE,
+
+        /** The body has a MessageType, but it matches none of the names handled here. */
+        UNKNOWN_TYPE,
+
+        /** The message was a push alarm and has been broadcast inside the app. */
+        PUSH_BROADCAST;
+
+        /**
+         * Tells a message that was dealt with inside the parser from one that was lost.
+         *
+         * @return true only if the null stands for a message that needs no further attention
+         */
+        public boolean isHandled() {
+            return this == PUSH_BROADCAST;
+        }
+    }
+
+    /**
+     * Learns why createMessage returns null. It is called on the calling thread just before
+     * createMessage returns, and never for a message that yields a result object.
+     */
+    public interface NoResultListener {
+        /**
+         * @param reason      why there is no result object
+         * @param requestMode the mode that was passed to createMessage
+         * @param resultCode  the effective code if the body was parsed, otherwise the code that
+         *                    was passed to createMessage
+         * @param messageType the MessageType of the body, or null if none was read
+         */
+        void onNoResult(NoResultReason reason, int requestMode, int resultCode, String messageType);
+    }
+
+    /**
      * applicationContext is used only to send the push broadcast, flag is read only by the unbind
      * and bind cases, and response may be passed in already parsed so that the JSON is not decoded
      * twice; null is returned for bad JSON, an unknown type, an unhandled mode or a push that was
      * broadcast.
      */
     public static PlatResult createMessage(Context applicationContext,int requestMode, int resultCode, String data, int flag, BaseResponse response) {
+        return createMessage(applicationContext, requestMode, resultCode, data, flag, response, null);
+    }
+
+    /**
+     * Works like the form without a listener and returns the same values, but also tells the
+     * listener the reason whenever the return value is null. For a push alarm the listener is
+     * called after the broadcast has been sent.
+     *
+     * @param listener receives the reason for a null, or null if the caller does not need it
+     */
+    public static PlatResult createMessage(Context applicationContext, int requestMode, int resultCode, String data,
+                                           int flag, BaseResponse response, NoResultListener listener) {
         switch (requestMode) {
             case 0:
             case 1:
@@ -95,14 +156,14 @@
                         response = new Gson().fromJson(data, BaseResponse.class);
                     } catch (Exception e) {
                         LogUtil.debug("DEV_JNI", "PLAT PARSER_Exception:" + e.getMessage() + ",DATA=" + data);
-                        return null;
+                        return noResult(listener, NoResultReason.BAD_JSON, requestMode, resultCode, null);
                     }
                 }
 
                 // Gson can also return null without throwing, as it does for empty input, which
                 // this check covers.
                 if (response == null)
-                    return null;
+                    return noResult(listener, NoResultReason.EMPTY_BODY, requestMode, resultCode, null);
 
                 // A nonzero transport code from the caller wins over the body's code; for example,
                 // caller 0 with body ResultCode 5 gives a result carrying 5, while caller -101
@@ -115,7 +176,7 @@
                 // A missing MessageType returns null, because a switch on a null String throws
                 // NullPointerException and nothing here catches it.
                 if (mType == null)
-                    return null;
+                    return noResult(listener, NoResultReason.MISSING_TYPE, requestMode, resultCode, null);
                 switch (mType) {
                     //平台接口
                     case "LoginResponse":
@@ -199,9 +260,10 @@
                         intent.setComponent(new ComponentName(packageName, "com.zaldefen.ulifeplus.receiver.UlifePushMsgBroadReceiver"));
                         applicationContext.sendBroadcast(intent);
 
-                        // A broadcast push returns null just like an unknown type, so callers
-                        // cannot tell the two apart from the return value.
-                        return null;
+                        // A broadcast push returns null just like an unknown type, so only the
+                        // reason given to the listener tells the two apart.
+                        return noResult(listener, NoResultReason.PUSH_BROADCAST, requestMode,
+                                resultCode, mType);
                     case "ModifySceneTaskRequest":
                     case "ModifySceneTaskResponse":
                         return new PlatResult(PlatResult.PlatCmd.modifySceneTask, requestMode,
@@ -384,13 +446,26 @@
 
                 }
                 // A MessageType that matches no case leaves the inner switch and ends up here with
-                // null, the same outcome as an unhandled requestMode.
-                return null;
+                // null, the same return value as for an unhandled requestMode; the listener is
+                // given a different reason for each.
+                return noResult(listener, NoResultReason.UNKNOWN_TYPE, requestMode, resultCode, mType);
 
 
             default:
-                return null;
+                return noResult(listener, NoResultReason.UNHANDLED_MODE, requestMode, resultCode, null);
         }
 
+    }
+
+    /**
+     * Reports the reason to the listener, if there is one, and always returns null so that a
+     * branch without a result object can end in a single return statement.
+     */
+    private static PlatResult noResult(NoResultListener listener, NoResultReason reason, int requestMode,
+                                       int resultCode, String messageType) {
+        if (listener != null) {
+            listener.onNoResult(reason, requestMode, resultCode, messageType);
+        }
+        return null;
     }
 }
